A recording row's time label is not fully redrawn on every bind. When the duration entry is not a plain number, such as " 12" with a stray blank, the row keeps whatever width its recycled label had before. A long recording's width can then show up on a short one. A negative entry gives a label narrower than the 20 dp floor. The duration lookup also counts header rows as if they were recordings. Every row should take its label width only from its own duration. An unusable duration should show at the minimum width.

Today `convert` sets the label text to the raw entry plus "s". It then sets new `LinearLayout.LayoutParams` on the label, but only from inside a try that starts with `Integer.valueOf(times.get(layoutPosition))`. When that parse throws, the catch only prints the stack trace. The label keeps the layout params it already had. In a RecyclerView those belong to whichever recording the view showed last, or to the item layout for a fresh view. So the width of a row with an odd entry depends on scroll history, not on its data. The entry " 12" fails to parse because of the blank, and "abc" fails too. Both get the text set and a stale width.

Negative numbers are the opposite problem. They parse, so "-5" reaches the width rule, which is 20 plus the seconds for anything up to 150. That gives 15 dp, below the 20 dp that a zero-length recording gets. A negative duration means nothing, so it should count as zero.

The index is the other weak spot. The lookup uses the holder's layout position. In this base adapter that position counts header views too. The times list is the parallel `replySeconds` list handed in alongside `recorders`, and it only covers data rows. Subtracting `getHeaderLayoutCount()` lines the index up with the data row. It changes nothing while there are no headers, because the count is then 0.

I want the width to be a pure function of the entry. Setting params on every bind, not only on the success path, removes the stale-width case completely. So I split the work in two. A small `parseSeconds` reads the entry with surrounding blanks trimmed, clamps negatives to 0, and returns 0 for anything it cannot parse. It keeps the existing `printStackTrace` in its catch, so failures still show up in the log as before. A `createTimeLayoutParams` takes the seconds and builds the params with the same rule, cap and 10 dp side margins as now. `convert` then always calls `setLayoutParams` with the result.

One alternative the code invites is resetting the params only inside the catch. That would leave two places that build layout params and two width rules to keep in step. Another is reading the duration from the bound `RecorderBean` instead of the parallel list. That would change what callers have to fill in, and the list is how the activity supplies durations today, so I leave the source of the number alone. The label text stays exactly as it is: the raw entry followed by "s", untrimmed. Only the width reacts to the parsed value.

Some values to check. "30" gives 50 dp before and after. "200" gives 150 dp before and after. "abc" shows "abcs" in both cases. The width was previously stale and is now 20 dp. " 12" was previously stale and is now 32 dp. "-5" was 15 dp and is now 20 dp. A null entry used to show "nulls" and fail the parse with a stale width. Now `trim` throws inside the try, which is caught, so it shows "nulls" at 20 dp. The `times.get` call stays outside any catch, as it was. A list shorter than the data rows still fails loudly rather than hiding a mismatch, and the comments say so.

The class header comment describes the indexing as the layout position and says times must hold a numeric string for every row. Both statements become false, so I rewrite that paragraph. The comment above the old try also goes, because the try is gone. The width comment moves with the rule into the new method unchanged, since the rule itself does not change. The constructor, the public fields and the child-click registration stay untouched, so the activity's construction keeps compiling and behaving the same.

A test should bind rows in sequence on a recycled holder and check the label width each time. For example, "120" then "abc" should give 140 dp and then 20 dp. It should also cover "-5" at 20 dp, " 12" at 32 dp, and a header-plus-data setup where the first data row reads `times.get(0)`.

@@ -1,9 +1,11 @@
 /*
  * Shows each recording as a row whose time label reads the duration in seconds and whose width
  * grows with that duration. The duration comes from the parallel times list, indexed by the row's
- * layout position rather than read from the bound item, so times must hold a numeric string for
- * every row. Taps on the delete icon and on the time area are registered as child clicks for the
- * base adapter's child-click listener.
+ * position among the data rows (layout position minus any header rows) rather than read from the
+ * bound item, so times must hold an entry for every data row. Each bind sets fresh layout params
+ * on the label; an entry that is not a whole number of seconds, or is negative, is sized as 0 s.
+ * Taps on the delete icon and on the time area are registered as child clicks for the base
+ * adapter's child-click listener.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -36,34 +38,46 @@
     public void convert(BaseViewHolder helper, RecorderBean item) {
         helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.rl_time);
         TextView textView = helper.getView(R.id.id_recorder_time);
-        // times.get with this index sits outside the try, so times needs an entry for every row
-        // position.
-        int layoutPosition = helper.getLayoutPosition();
-        textView.setText(times.get(layoutPosition) + "s");
+        // times only holds entries for data rows, so header rows are taken off the layout
+        // position. times.get is not guarded, so times needs an entry for every data row.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String time = times.get(dataPosition);
+        textView.setText(time + "s");
+        // Fresh layout params are set on every bind, so a recycled label never keeps the width of
+        // the row it showed before.
+        textView.setLayoutParams(createTimeLayoutParams(parseSeconds(time)));
+    }
+
+    /**
+     * Reads a duration entry as whole seconds, ignoring surrounding blanks. An entry that is not
+     * an integer counts as 0 seconds, and so does a negative one.
+     */
+    private int parseSeconds(String time) {
         try {
-            // A non-numeric entry makes valueOf throw. The catch below then keeps the "s" text
-            // already set but leaves the label's earlier layout params in place.
-            int recorderTime = Integer.valueOf(times.get(layoutPosition));
-            int minWidth;
-            // Width in dp is 20 plus the seconds while the duration is at most 150, so 30 s gives
-            // 50 dp. Longer recordings are fixed at 150 dp.
-            if (recorderTime <= 150) {
-                minWidth = 20 + recorderTime;
-            }else {
-                minWidth =150;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    minWidth, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds 10 dp of margin on the left and right, converted to pixels with the same
-            // display metrics as the width.
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, context.getResources().getDisplayMetrics()), 0);
-
-            textView.setLayoutParams(layoutParams);
-
+            int seconds = Integer.valueOf(time.trim());
+            return seconds < 0 ? 0 : seconds;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
+
+    private LinearLayout.LayoutParams createTimeLayoutParams(int recorderTime) {
+        int minWidth;
+        // Width in dp is 20 plus the seconds while the duration is at most 150, so 30 s gives
+        // 50 dp. Longer recordings are fixed at 150 dp.
+        if (recorderTime <= 150) {
+            minWidth = 20 + recorderTime;
+        }else {
+            minWidth =150;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minWidth, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Adds 10 dp of margin on the left and right, converted to pixels with the same
+        // display metrics as the width.
+        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics()), 0);
+        return layoutParams;
+    }
 }
